Parsing a list of text font names is very forgiving today. A "#" reference that isn't in the instance table quietly becomes a null entry. A font name that cannot be constructed is printed to standard output and dropped. An unterminated quote ends in a bare tokenizer exception. A caller that wants to reject malformed input has no reliable way to notice any of this. Add an opt-in strict mode that turns each of these cases into a clear error naming the offending token. Existing callers keep today's lenient behaviour unchanged.

The list constructor takes the encoded value, trims off the enclosing brackets and tokenizes on commas. Each token is either a "#" reference, looked up in the instance table, or a literal. A literal is rejoined across commas if it is quoted, reconstructed if it opens a bracket, and then passed to the IFCTEXTFONTNAME (String, Vector) constructor through reflection. Three things can go wrong, and each fails quietly or obscurely. An unknown reference makes Hashtable.get return null, and that null goes into the vector as an element. Any exception from reflection or from the element constructor is caught, printed with System.out.println, and the token is lost. A quote that never closes makes tokenizer.nextToken throw NoSuchElementException, which tells the caller nothing about the input.

For a loader that needs a faithful model, all three are data errors it would rather stop on. Right now it would have to scan the resulting vector for nulls, compare its size with the token count, and watch stdout. So I want a strict option. The lenient path must stay exactly as it is, because the font model builds these lists through the existing constructors. It creates an empty one through the no-argument constructor and casts an already parsed attribute to this type.

The cleanest shape is a fourth constructor parameter, boolean _strict. The existing three-argument constructor delegates to it with false, so its signature and behaviour are untouched. I considered a setter or a field set after construction, but all the parsing happens inside the constructor, so the option has to be there when parsing starts. A static global switch would affect every caller at once, which is exactly what I want to avoid.

In strict mode all three failures throw IllegalArgumentException, because each is a bad encoded value handed to a constructor. For the reference case I look the key up once into a local. If the result is null and _strict is set, I throw with the trimmed token, for example "Unresolved reference #5". Otherwise I add the local exactly as before. For the quote case I check tokenizer.hasMoreTokens() before calling nextToken, but only when strict. In lenient mode the NoSuchElementException still propagates as the existing comment describes. In the catch block, strict mode rethrows with the token and the original exception as cause. Lenient mode still prints and continues.

Take the input "(#5,'Arial')" where #5 is not in the table. Today the vector holds [null, IFCTEXTFONTNAME for 'Arial'], and the 'Arial' object is also appended to _instancesVector. With strict set, the constructor throws "Unresolved reference #5" on the first token, and nothing is created for 'Arial'. Now take "('Arial)". After the brackets are stripped the single token is "'Arial". It starts with a quote but does not end with one, and no tokens remain. Today that throws NoSuchElementException. In strict mode it throws IllegalArgumentException with "Unterminated quoted value 'Arial".

One edge case needs stating. Strict mode does not roll anything back. If the failure comes after some literals were already built, those objects have already been added to the shared _instancesVector, exactly as they would be in lenient mode. Making this transactional would mean buffering every new object and is a larger change than the option warrants. Callers using strict mode will probably abandon the whole load on error anyway. The bracket reconstruction through Utils.reconst sits outside the try block. Its behaviour is unchanged in both modes, and it has to be checked separately if it can fail.

The comments next to the reference lookup and the quote loop describe the lenient behaviour as the only behaviour, so I amend them to mention _strict. I also add a short comment on the new constructor saying what strict covers.

Tests should pin down both modes side by side. The three-argument constructor must still yield a null element for an unknown reference, and must still throw NoSuchElementException for an unterminated quote. The four-argument constructor with false must match it exactly. With true, each of the three failures must raise IllegalArgumentException whose message contains the offending token. The construction-failure case must also expose the original exception as its cause. A well-formed list such as "('Arial','Times,New')" must produce the same two elements in both modes, and both elements must be appended to _instancesVector in order.

@@ -18,6 +18,16 @@
     public IFCTEXTFONTNAME_VECTOR(String _encodedValue, java.util.Hashtable _instances,
             java.util.Vector _instancesVector)
     {
+        this(_encodedValue, _instances, _instancesVector, false);
+    }
+
+    /*
+     * With _strict set, an unresolved "#" reference, an unterminated quoted value or a failed
+     * IFCTEXTFONTNAME construction throws IllegalArgumentException instead of being tolerated.
+     */
+    public IFCTEXTFONTNAME_VECTOR(String _encodedValue, java.util.Hashtable _instances,
+            java.util.Vector _instancesVector, boolean _strict)
+    {
         Class classObj = IFCTEXTFONTNAME.class;
         // Strips the enclosing characters, so "('A','B')" becomes "'A','B'" and yields two tokens.
         // Input under two characters throws StringIndexOutOfBoundsException.
@@ -29,8 +39,14 @@
             String tmp = tokenizer.nextToken();
             if (tmp.trim().startsWith("#"))
             {
-                // An unknown key makes Hashtable.get return null, which is added as an element.
-                addElement(_instances.get(tmp.trim()));
+                // An unknown key makes Hashtable.get return null, which is added as an element
+                // unless _strict is set.
+                Object ref = _instances.get(tmp.trim());
+                if (ref == null && _strict)
+                {
+                    throw new IllegalArgumentException("Unresolved reference " + tmp.trim());
+                }
+                addElement(ref);
             }
             else
             {
@@ -39,7 +55,11 @@
                 {
                     // Commas inside a quoted value split it across tokens, and this loop glues
                     // them back. A quote that never closes makes nextToken throw
-                    // NoSuchElementException.
+                    // NoSuchElementException, or IllegalArgumentException when _strict is set.
+                    if (_strict && !tokenizer.hasMoreTokens())
+                    {
+                        throw new IllegalArgumentException("Unterminated quoted value " + tmp.trim());
+                    }
                     tmp += "," + tokenizer.nextToken();
                 }
                 if (tmp.trim().startsWith("("))
@@ -59,6 +79,11 @@
                 }
                 catch (Exception e)
                 {
+                    if (_strict)
+                    {
+                        throw new IllegalArgumentException("Cannot create IFCTEXTFONTNAME from "
+                                + tmp.trim() + ": " + e, e);
+                    }
                     System.out.println(e);
                 }
             }
